Tapping the edit/add handle on a detail row only broadcasts a fixed event, so whoever listens cannot tell which row was tapped, what its current value is, or whether the user meant to edit or to add. After an edit there is also no clean way to put the new value back into the list so the row shows it. The owning screen needs a per-row callback for handle taps, with an option to suppress the broadcast. It also needs a way to write a row's new value so the label and colour follow it. Screens that ignore this must behave exactly as now.

The adapter shows one row per map, with the key and the value. When a map carries a "Tag", the row also gets a handle that reads "修改" or "添加", depending on whether the value is non-empty. Tapping that handle posts a single EventBus event built from EventBean.CMD_Page_VehicleDetial. The comment next to the post says it plainly: the event carries no row data. A subscriber learns only that some handle was tapped somewhere. If a screen has two editable rows, say one phone number and another field, the receiver cannot tell them apart. It also cannot tell whether the row needs an edit dialog pre-filled with the current value or an empty add dialog.

The cause is structural. The handle's listener is an anonymous class created inside getView. It already has the position and the row's map within reach, because it sits next to the content listener that reads item. It just throws them away and posts a constant. The fix I want hands that information to the owner of the adapter. Today that owner is DetailActivity, which constructs the adapter with its listShow list.

One option the code suggests is to put the row into the EventBus event itself. I cannot do that from here. EventBean lives elsewhere, and all I know of it is the one-argument constructor and the command constant. Changing its shape would ripple into every subscriber and is outside this class's job. So I give the adapter its own callback interface, OnHandleClickListener, set through a setter. Its single method receives the position, the row's map, and a boolean telling whether the handle currently reads edit (true) or add (false). The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

The next question is what happens to the broadcast. If I stop posting, any existing subscriber breaks. If I always post, a screen that moves to the callback may handle the tap twice. I make the callback return a boolean meaning "consumed". When a listener is set and returns true, the post is skipped. In every other case the post happens exactly as today, whether no listener is set or the listener returns false. A screen that never calls the setter sees the same event it sees now.

The edit/add flag must match what the user sees on the handle. Right now the label test is written inline as a null check plus length() != 0. The dial test repeats it as value != null plus length() > 0. For a String's length those two conditions are equivalent. Still, a third copy inside the handle listener invites drift. I pull the test into one private helper, hasValue, which returns true for a non-null, non-empty "Value". The label, the dial condition and the callback flag all use it. The comment above the dial test already says it uses the same test as the handle label. After this it literally does.

Take an example. A tagged row has Value "". Today it shows "添加" in blue, tapping the value does nothing, and tapping the handle posts the event. With the new code, and no listener set, all of that is identical. If a listener is set, a handle tap calls it with that position, that map and editing false. If it returns true, nothing is posted. Now a tagged row with Value "123". It shows "修改", tapping the value opens the dialer with tel:123, and a handle tap gives the listener editing true.

The second half of the feature is writing the result back. Once the owner has collected a new value, it needs the row to reflect it. The handle should switch from "添加" to "修改", and the blue value text should show the new number. Today the owner would have to reach into its own list, mutate the map and remember to call notifyDataSetChanged. That works only because the adapter happens to keep the caller's list by reference. I add updateValue(position, value). It puts the value under "Value" in that row's map and calls notifyDataSetChanged. That keeps the mapping from position to map inside the class that defines what a position means. It also relies on getItem, so an out-of-range position fails the same way a bad getItem does.

There is one edge case. updateValue writes into the caller's map, so that map has to be modifiable. If a caller builds rows with an unmodifiable map, the put throws UnsupportedOperationException. I document that on the listInfo field and on the method rather than copying maps. Copying would break the sharing the owning screen probably relies on when it reads values back out of its own list. Passing null or "" is allowed and simply turns the row back into an add row. hasValue treats both as empty, which matches the current label logic.

The listener field is read when the click happens, not captured when getView runs. That means a listener set after the list is first drawn still applies to rows already on screen. It also means clearing it with null restores the plain broadcast without a refresh. This fits the existing comment about listeners being set on every getView call. I extend that comment so it does not suggest the owner's callback is captured per row.

Capturing position inside the anonymous listener is fine. The parameter is never reassigned, and the file already captures the non-final local item the same way. The position handed to the callback is the one this row was bound with on its latest getView call. Because a recycled row always gets fresh listeners, a reused view never reports its previous position. That is exactly the recycling concern the existing comment describes.

I leave alone what the rows look like, the colours, the labels, the dial behaviour and the event constant. The content listener keeps using ACTION_DIAL with "tel:" plus the raw value. The only change there is the condition, which now goes through hasValue with the same result for every input. The class-level comment at the top says tapping the handle posts an event. That stops being the whole truth, so I reword it to mention the optional callback and the write-back.

A test should pin down a few things. With no listener, a handle tap posts exactly one event. With a listener that returns true, no event is posted and the listener gets the right position and map. With a listener that returns false, both happen. The editing flag is false for null and "" values and true for "123". updateValue on a row holding "" changes the handle text to "修改" after the next bind. The dial condition still refuses untagged rows and empty values.

Nothing here touches a stored format or a server protocol. The event object is unchanged when it is sent, and the map keys "Key", "Value" and "Tag" are read and written under the same names, so other code building these maps needs no change.

@@ -2,8 +2,10 @@
  * Lists detail rows, each row a map read through its "Key", "Value" and "Tag" entries. getView
  * reuses rows through a ViewHolder stored as the view tag and shows the key and value. For maps
  * that carry a "Tag" it shows a handle labelled for editing or adding and colours the value blue.
- * Tapping a tagged, non-empty value opens the dialer with it, and tapping the handle posts an
- * EventBus event.
+ * Tapping a tagged, non-empty value opens the dialer with it. Tapping the handle reports the row's
+ * position, map and edit/add state to an optional OnHandleClickListener; unless that listener
+ * consumes the tap, an EventBus event is posted as well. updateValue writes a row's new value back
+ * into its map and refreshes the list.
  */
 package com.eltaza.adapter;
 
@@ -36,14 +38,28 @@
     private final Context context;
     /**
      * Each map is read for "Key" and "Value"; a non-null "Tag" marks the row as editable and
-     * dialable.
+     * dialable. updateValue writes "Value" into these maps, so they must be modifiable for it.
      */
     private final List<Map<String, String>> listInfo;
+
+    /**
+     * Told about handle taps with the row they belong to; null means only the EventBus event is
+     * posted.
+     */
+    private OnHandleClickListener onHandleClickListener;
 
     public VehicleDetailAdapter(Context context, List<Map<String, String>> listInfo) {
         this.context = context;
         TAG = getClass().getSimpleName();
         this.listInfo = listInfo;
+    }
+
+    /**
+     * Sets the listener for handle taps, or clears it with null. It is read when a tap happens, so
+     * rows already on screen use the new listener without a refresh.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        this.onHandleClickListener = listener;
     }
 
     @Override
@@ -59,6 +75,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores value as the "Value" of the row at position and redraws the list, so the handle label
+     * and the shown value follow the new content. A null or empty value turns the row back into an
+     * add row. Throws UnsupportedOperationException if that row's map cannot be modified.
+     */
+    public void updateValue(int position, String value) {
+        getItem(position).put("Value", value);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +108,7 @@
             holder.tvHandle.setVisibility(View.VISIBLE);
             // The label is "修改" (edit) for a non-empty value and "添加" (add) for a null or empty
             // one.
-            if (item.get("Value") != null && item.get("Value").length() != 0) {
+            if (hasValue(item)) {
                 holder.tvHandle.setText("修改");
             } else {
                 holder.tvHandle.setText("添加");
@@ -96,7 +122,8 @@
         }
 
         // Listeners are set on every call so that they capture this position's map rather than the
-        // one the recycled row showed before.
+        // one the recycled row showed before. The adapter's OnHandleClickListener is not captured
+        // here; it is read from the field when the handle is tapped.
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +131,7 @@
                 // Same test as the handle label: only a tagged row with a non-empty value dials,
                 // e.g. Value "123" gives the uri tel:123; ACTION_DIAL opens the dialer without
                 // placing the call.
-                if (item.get("Tag") != null && value != null && value.length() > 0) {
+                if (item.get("Tag") != null && hasValue(item)) {
                     Intent phoneIntent =  new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + value));
                     context.startActivity(phoneIntent);
                 }
@@ -113,12 +140,40 @@
         holder.tvHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event carries no row data, only the command constant.
+                // The listener gets the row; the event carries no row data, only the command
+                // constant, and is skipped only when the listener reports the tap as consumed.
+                boolean editing = hasValue(item);
+                if (onHandleClickListener != null
+                        && onHandleClickListener.onHandleClick(position, item, editing)) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventBean(EventBean.CMD_Page_VehicleDetial));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The one test for a non-empty value, shared by the handle label, the dial condition and the
+     * editing flag given to the listener.
+     */
+    private boolean hasValue(Map<String, String> item) {
+        String value = item.get("Value");
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Receives taps on a row's handle together with the row they belong to.
+     */
+    public interface OnHandleClickListener {
+        /**
+         * @param position the position of the tapped row
+         * @param item     the row's map, as returned by getItem
+         * @param editing  true when the handle reads "修改", false when it reads "添加"
+         * @return true if the tap is handled here and the EventBus event must not be posted
+         */
+        boolean onHandleClick(int position, Map<String, String> item, boolean editing);
     }
 
     class ViewHolder {
